A repeated offline status for a user is discarded whenever its online value and device flag match the previous one, even if it carries a later last_offline. The stored last-seen time then stays out of date. Such events should be recorded, while true repeats are still skipped.

The online-status handler remembers an (online, deviceFlag) pair per channel in onlineStatusCache and returns early when previous == statusState. The status record also has a lastOffline value, but that value never takes part in the comparison. If the client misses the online event between two disconnections, the second offline event looks like a repeat and its newer time is lost.

Suppose the cache holds the state from an event with online 0, device flag 1 and last_offline 1000. An event with the same online value and flag but last_offline 5000 gives the pair (0, 1) again, so today it is skipped. With the time kept in the cache, 5000 is greater than 1000, so the handler goes on to the repository write. Another event with 5000 is then skipped, provided that write succeeded.

I keep lastOffline as a third cached value, but I do not compare whole triples for equality. When the payload omits last_offline, the record falls back to the current time, so plain equality would turn almost every repeat into a write and an emission. The time therefore counts only when online is 0 and the payload really supplies it. I test this with isNull, which covers both an absent key and a JSON null. Requiring a later time also means that a redelivered older offline event cannot move the last-seen time backwards while the state is unchanged. Dropping the early return for all offline events would be simpler, but it would repeat the write for exact duplicates.

A first event still finds no cached entry and goes on, and repeated online events are still skipped whatever time they carry. The log lines that print the old or skipped state now include the time as well. Tests should pin down a later, an equal, an older and a missing last_offline after an offline event, plus a repeated online event with a later time. I assume that updateOnlineStatus stores lastOffline, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles channel-related server commands: execute dispatches on the command type string to one of
  * four handlers and ignores any other type. Online-status commands become a personal-channel
- * status record, which is compared with a process-wide cache of the last (online, deviceFlag)
- * pair. The record is written to the repository and emitted only when it changed and the write
+ * status record, which is compared with a process-wide cache of the last (online, deviceFlag,
+ * lastOffline). The record is written to the repository and emitted only if it changed and the write
  * reports a nonzero count. Channel-update commands refetch the channel, copy VIP fields into the
  * stored user info for the current user, post the channel on an event bus and save it. Archive
  * commands only post true on their own event keys.
@@ -31,8 +31,8 @@
      * life of the process.
      */
     companion object {
-        // Last known (online, deviceFlag) per "channelId_channelType"
-        private val onlineStatusCache = ConcurrentHashMap<String, Pair<Int, Int>>()
+        // Last known (online, deviceFlag, lastOffline) per "channelId_channelType"
+        private val onlineStatusCache = ConcurrentHashMap<String, Triple<Int, Int, Long>>()
     }
 
     /**
@@ -94,7 +94,7 @@
             ),
             deviceFlag = mainDeviceFlag
         )
-        val statusState = status.online to status.deviceFlag
+        val statusState = Triple(status.online, status.deviceFlag, status.lastOffline)
         // For example, uid "u1" gives "u1_" followed by the integer value of the personal channel
         // type.
         val cacheKey = "${status.channelId}_${status.channelType.toInt()}"
@@ -103,9 +103,15 @@
             "strategy parsed uid=%s online=%s deviceFlag=%s oldState=%s",
             uid, online, mainDeviceFlag, previous
         )
-        // Pair equality compares both the online value and the device flag. A first event for a
-        // key finds null, so it always goes on to the database write.
-        if (previous == statusState) {
+        // An event is a repeat when both the online value and the device flag match. A first event
+        // for a key finds null, so it always goes on to the database write. An offline event also
+        // goes on when its payload carries a later last_offline; the current-time default does not
+        // count, because it differs on every event.
+        if (previous != null &&
+            previous.first == online &&
+            previous.second == mainDeviceFlag &&
+            (online != 0 || jsonParam.isNull("last_offline") || status.lastOffline <= previous.third)
+        ) {
             Timber.tag("OnlineStatusFlow").i(
                 "strategy skip unchanged uid=%s state=%s",
                 uid, statusState
